On the player screen the info text under the progress bar only copies the progress bar's visibility. While the progress bar is showing but the view model has no progress text (null or empty), the info text view stays visible with nothing in it and still takes up its space. Changing only the text also never updates the info text's visibility. The info text should appear only when the progress bar is showing and there is text to show. It should follow changes to either value, and it should be gone whenever the text is missing or empty.

Today executeBindings() handles the progress visibility and the progress text as two unrelated values. The progress visibility is read and its LiveData re-registered when dirtyFlags hits 0x31, and the progress text when it hits 0x38. On the write side, tvPlayerInfo gets its text under 0x38. Under 0x31 it gets exactly the same visibility as progressBar, and a comment says so outright: "the info text follows the progress bar's visibility". Nothing looks at whether there is any text.

That is the gap. When progressVisibility is View.VISIBLE but the text LiveData holds null, or there is no model, tvPlayerInfo is shown with empty content. The two values also arrive through separate dirty bits, 1 and 8. So even if the visibility write did consider the text, a text change alone gives dirtyFlags 8. That hits 0x38 but misses 0x31, and the visibility write never runs. Any rule that combines the two values has to be re-evaluated when either one changes.

The rule I want is simple. The info text uses progressVisibility while progressText is non-empty, and View.GONE while it is null or empty. Keeping progressVisibility, and not forcing VISIBLE, means INVISIBLE stays INVISIBLE, so a layout that reserves space for the bar does not shift. GONE for the empty case is the point of the change, because an empty line should not hold space. I put this in a small private static helper, resolveInfoVisibility, next to executeBindings(). It uses TextUtils.isEmpty, which treats null and "" alike, so it needs an import of android.text.TextUtils. The helper is static and pure, so a test can call the same rule without views.

The dirty-bit scheme needs one combined read mask for the pair: 0x39, which is bits 1 and 8 plus the model-replaced bit 0x10 and the full-rebind bit 0x20. I merge the two read blocks into one guarded by 0x39. It fetches getProgressVisibility() and getProgressText() from the same local viewModel, re-registers slots 0 and 3, unboxes the visibility as before, and keeps the text possibly null. It then computes infoVisibility from both. The separate 0x38 read block goes away, and the read of the text now comes before the list and button reads. That order does not matter, because each slot keeps its own local id.

One alternative the code suggests is to widen only the visibility write to 0x39 and keep the two reads separate. That breaks. When only bit 8 is set, progressVisibility would be the placeholder 0, which is View.VISIBLE, and the info text could show while the bar is actually hidden. The placeholder comment already warns that placeholders must never reach a setter. So both values must be read together whenever either is dirty. Another option is to mirror the rule in every caller that sets the text, by having the view model blank the visibility. But the decision is about how this one view presents two model values, so it belongs in the binding, and no view model code needs to change.

Re-registering both LiveData objects when only one of them fired should be cheap. updateLiveDataRegistration with the same instance in the same slot is probably a no-op in the base class, and the call still moves observers correctly when the model is replaced, because 0x10 lies in 0x39. The constructor's invalidateAll() sets 0x20, which is also in 0x39, so the first pass still reads and registers all four values. The constructor comment stays true.

For the writes I keep each view's mask as narrow as its own inputs allow. setText on tvPlayerInfo stays under 0x38, and progressBar.setVisibility stays under 0x31. Both masks lie inside 0x39, so the values they use are always freshly read in that pass. The info text's visibility write moves to its own 0x39 check. So a text-only change writes the text and the info visibility but leaves the progress bar alone. A visibility-only change re-reads the text but writes only the two visibilities. I reword the "Each write uses the mask that guarded its read" comment, since it now says "or a narrower one inside it".

A new local, infoVisibility, joins the declarations. Every branch has to assign it for definite assignment. The 0x39 else branch sets progressVisibility to 0, progressText to null and infoVisibility to View.GONE. The outer 0x3f else branch gets View.GONE as well. Neither placeholder reaches a view: every write mask lies inside 0x3f, and the writes that use these three values are guarded by 0x39 or by masks inside it. I rewrite the placeholder comment to say exactly that.

Some comments become false and need mending. The setViewModel() comment lists the masks as 0x31, 0x32, 0x34 and 0x38. The read masks are now 0x39, 0x32 and 0x34, and 0x10 still lies in each, so the statement about re-reading all four values holds with the new list. The onChangeViewModelProgressText comment says a text change alone hits 0x38 but misses 0x31, 0x32 and 0x34. Now it hits 0x39 and 0x38, misses 0x31, 0x32 and 0x34, and re-reads the visibility too. I also add a sentence about the info-text rule to the class Javadoc, so the bit table there explains why 1 and 8 travel together.

Example one: the model holds progressVisibility 0 (VISIBLE) and progressText null, after setViewModel(). Today dirtyFlags is 0x10, so tvPlayerInfo.setVisibility(0) and setText(null) run, and an empty text view shows under the bar. With the new lines the same flags hit 0x39. progressText is null, so resolveInfoVisibility returns View.GONE (8), while progressBar still gets 0.

Example two: in that state the text LiveData changes to a non-empty string, and onChangeViewModelProgressText sets bit 8. Today dirtyFlags 8 runs only the 0x38 read and setText, so the view would keep whatever visibility it had. With the new lines 8 hits 0x39. Both values are re-read, the text is written under 0x38, and infoVisibility becomes 0, so the info text appears. The progress bar is not touched, because 8 misses 0x31. If the visibility later changes to 8 (GONE), bit 1 gives dirtyFlags 1. That hits 0x39 and 0x31, so both the bar and the info text go GONE, and the text is not rewritten because 1 misses 0x38.

Edge cases. A text of only whitespace counts as non-empty under TextUtils.isEmpty and stays visible. That matches how setText would render it, and I do not want to guess at trimming. A missing model gives safeUnbox 0 and a null text, so the info text is GONE instead of the empty VISIBLE view it gets today. That is a behaviour change a user would see, but it is the one asked for. The list and the action button keep their masks (0x32, 0x34) and are unaffected.

A test should pin down the truth table of the helper: null or "" gives GONE for any progress visibility, and non-empty text passes through 0, 4 and 8 unchanged. With a bound instance, a test should set only the text LiveData and check that tvPlayerInfo's visibility changes while progressBar is not written. It should also set only the visibility LiveData and check that both visibilities update. Finally, it should check that setViewModel(null) leaves the info text GONE.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,8 @@
  * Binding for the player screen. Four observed values from PlayerViewModel drive the progress bar,
  * the info text, the list and the action button. mDirtyFlags bits: 1 is progress visibility, 2
  * list visibility, 4 button clickable, 8 progress text, 0x10 model replaced, and 0x20 a full
- * rebind from invalidateAll().
+ * rebind from invalidateAll(). The info text is shown only while the progress bar is and there is
+ * text to show, so bits 1 and 8 are read together under the 0x39 mask.
  */
 public class PlayerBindingImpl extends PlayerActivityBinding {
 
@@ -108,7 +110,7 @@
 
     @Override
     public void setViewModel(PlayerViewModel viewModel) {
-        // Sets 0x10, which lies in every mask (0x31, 0x32, 0x34 and 0x38), so the next executeBindings()
+        // Sets 0x10, which lies in every read mask (0x39, 0x32 and 0x34), so the next executeBindings()
         // re-reads all four values from the new model.
         this.viewModel = viewModel;
         synchronized (this) {
@@ -163,7 +165,8 @@
 
     /**
      * Sets bit 8 for the progress text. For example, a text change alone gives dirtyFlags 8, which
-     * hits 0x38 but misses 0x31, 0x32 and 0x34.
+     * hits 0x39 and 0x38 but misses 0x31, 0x32 and 0x34, so the progress visibility is re-read with
+     * the text while the progress bar itself is not written.
      */
     private boolean onChangeViewModelProgressText(android.arch.lifecycle.MutableLiveData<String> viewModelProgressText,
                                                   int fieldId) {
@@ -198,6 +201,17 @@
         return false;
     }
 
+    /**
+     * Visibility for the info text: it follows the progress bar while there is text to show, and
+     * is GONE when the text is null or empty so an empty line does not hold space under the bar.
+     */
+    private static int resolveInfoVisibility(int progressVisibility, String progressText) {
+        if (TextUtils.isEmpty(progressText)) {
+            return View.GONE;
+        }
+        return progressVisibility;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -211,27 +225,43 @@
         int progressVisibility;
         int listVisibility;
         String progressText;
+        int infoVisibility;
         boolean buttonClickable;
         // 0x3f is all six bits. With none set, every value keeps its default and no view is
         // written.
         if ((dirtyFlags & 0x3f) != 0) {
-            if ((dirtyFlags & 0x31) != 0) {
+            // 0x39 joins the progress visibility bit 1 and the progress text bit 8. The info text's
+            // visibility depends on both, so a change to either re-reads the pair.
+            if ((dirtyFlags & 0x39) != 0) {
                 android.arch.lifecycle.MutableLiveData<Integer> viewModelProgressVisibility;
+                android.arch.lifecycle.MutableLiveData<String> viewModelProgressText;
                 if (viewModel != null) {
                     viewModelProgressVisibility = viewModel.getProgressVisibility();
+                    viewModelProgressText = viewModel.getProgressText();
                 } else {
                     viewModelProgressVisibility = null;
+                    viewModelProgressText = null;
                 }
                 // Registering on every pass, even with null, moves the observer to the current
                 // model's LiveData and drops the one from a replaced model.
                 updateLiveDataRegistration(0, viewModelProgressVisibility);
+                updateLiveDataRegistration(3, viewModelProgressText);
                 // safeUnbox turns a missing model or value into 0, which is View.VISIBLE.
                 progressVisibility = ViewDataBinding.safeUnbox(
                         viewModelProgressVisibility != null ? viewModelProgressVisibility.getValue() : null);
+                // Unlike the other three values, the text is not unboxed and may stay null.
+                if (viewModelProgressText != null) {
+                    progressText = viewModelProgressText.getValue();
+                } else {
+                    progressText = null;
+                }
+                infoVisibility = resolveInfoVisibility(progressVisibility, progressText);
             } else {
-                // Placeholder only. The setter for this value uses the same mask, so it never sees
-                // this value.
+                // Placeholders only. Every setter for these values uses 0x39 or a mask inside it
+                // (0x31, 0x38), so none of them sees these values.
                 progressVisibility = 0;
+                progressText = null;
+                infoVisibility = View.GONE;
             }
             if ((dirtyFlags & 0x32) != 0) {
                 android.arch.lifecycle.MutableLiveData<Integer> viewModelListVisibility;
@@ -260,39 +290,26 @@
             } else {
                 buttonClickable = false;
             }
-            if ((dirtyFlags & 0x38) != 0) {
-                android.arch.lifecycle.MutableLiveData<String> viewModelProgressText;
-                if (viewModel != null) {
-                    viewModelProgressText = viewModel.getProgressText();
-                } else {
-                    viewModelProgressText = null;
-                }
-                updateLiveDataRegistration(3, viewModelProgressText);
-                // Unlike the other three values, the text is not unboxed and may stay null.
-                if (viewModelProgressText != null) {
-                    progressText = viewModelProgressText.getValue();
-                } else {
-                    progressText = null;
-                }
-            } else {
-                progressText = null;
-            }
         } else {
             buttonClickable = false;
             progressVisibility = 0;
             listVisibility = 0;
             progressText = null;
-        }
-        // Each write uses the mask that guarded its read, so only re-read values reach the views.
+            infoVisibility = View.GONE;
+        }
+        // Each write uses the mask that guarded its read, or a narrower one inside it, so only
+        // re-read values reach the views.
         if ((dirtyFlags & 0x34) != 0) {
             this.actionButton.setClickable(buttonClickable);
         }
         if ((dirtyFlags & 0x38) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvPlayerInfo, progressText);
         }
+        if ((dirtyFlags & 0x39) != 0) {
+            // the info text follows the progress bar's visibility, but only while it has text
+            this.tvPlayerInfo.setVisibility(infoVisibility);
+        }
         if ((dirtyFlags & 0x31) != 0) {
-            // the info text follows the progress bar's visibility
-            this.tvPlayerInfo.setVisibility(progressVisibility);
             this.progressBar.setVisibility(progressVisibility);
         }
         if ((dirtyFlags & 0x32) != 0) {
